RowBuffer hands field values over one index at a time. A caller filling a row must loop over its own fields, and if one write is refused halfway, the row is left with some new values and some old ones, with nothing to say which.

Callers should be able to read several fields by index in one call, and write several in one call. A failed group write should put the fields already written back to their earlier values as far as they accept them, then report the original failure. Mismatched numbers of indexes and values should be refused before the row is touched. Single-field access stays as it is.

The public surface for values is getValue(int index) and setValue(int index, Object value). Both deal with exactly one field, and both declare IOException and AutomationException. Anything that works on a group of fields therefore has to be a loop in the caller, and every caller that cares about a half-written row has to remember the old values itself. That bookkeeping is easy to leave out, because the loop looks complete without it.

Take a caller that wants to write "Main St" to field 2, "x" to field 5 and 40 to field 3, where field 5 refuses text. With the present methods, the loop writes field 2, gets an AutomationException at field 5 and stops. Field 2 now holds "Main St" while field 3 still holds its old value. The exception tells the caller that a write failed, but the row buffer is a mix of two states. If the caller catches the exception and goes on to use the buffer, the mix goes with it.

I want two group operations that sit on top of the single ones. getValues takes an array of indexes and returns an array in the same order, so indexes 3 and 1 give the value of field 3 at position 0 and the value of field 1 at position 1. setValues takes the indexes and a parallel array of values. Both go through the existing getValue and setValue instead of reaching for the proxy directly. The comment on getValue says that all the forwarding methods refill the stack trace of an AutomationException and let IOException pass, and going through them means that the group calls report failures in the same way without repeating that handling.

For the write, I read all the current values before writing any. The alternative is to read each old value just before overwriting it, which saves some reads when a write fails early, but it has two drawbacks. A field that cannot be read would then be discovered after other fields had changed. And with an index given twice, the second old value would really be the first new one, so the order of putting things back would matter. Reading everything first means that a failed read leaves the buffer untouched. The price is one extra read per field on every group write, and since these go to a COM proxy that is probably noticeable in a tight loop. A caller who does not need the restore can still use setValue.

With that in place, the same example runs differently. The three old values are read, field 2 is written and the count of finished writes becomes 1, then field 5 throws. Because 1 is less than 3, field 2 gets its old value back, and the AutomationException from field 5 carries on to the caller. Field 3 is never written. For indexes 4, 4 and 5 with a failure on 5, the count is 2 and both restoring writes give field 4 the value it had at the start.

I put the restore in a finally block that checks the count, instead of catching and rethrowing. That covers AutomationException, IOException and any runtime exception with one path, and the exception on its way out is the same object that setValue threw. When every write succeeds, the count equals the length and nothing is restored. Two empty arrays read nothing, write nothing and restore nothing.

The restoring writes can fail too, for instance if the connection behind the proxy is gone. An exception thrown from the finally block would replace the one the caller needs to see, so the helper drops an AutomationException or IOException for that field and moves on to the next. The restore is thus best effort, and its comment should say so. I catch the two types separately, narrower first, matching how the methods declare them. I also assume that a refused write leaves its own field unchanged, which is why only finished writes are put back; that is probably true of the underlying object but still has to be checked.

Arrays of different lengths are a programming mistake, not a COM failure, so setValues throws IllegalArgumentException with both counts before the first read. Without that check, a values array that is too short would fail partway with an index error after real writes had happened. The comment at the top of the source should mention the group calls, and so should the one on getValue.

A test should pin down the order of the values from getValues, the restored state after a failure in the middle, and that the first exception survives even when a restoring write fails as well. It should also check that mismatched lengths cause no reads or writes, and that a repeated index ends up with its starting value. One case needs a real row buffer: writing back a null that was read from a field, since how the proxy converts an empty value on the way in has to be checked there.

@@ -3,6 +3,9 @@
  * fetch the field collection. The one constructor takes a progid and creates the proxy. Each of
  * the three forwarding methods therefore finds it already set, and equals, hashCode and
  * getJintegraDispatch all key off that same proxy.
+ *
+ * getValues and setValues work on several fields at once. They are built on getValue and setValue,
+ * and a setValues call that fails partway puts back the fields it had already written.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -45,6 +48,7 @@
 	/**
 	 * Like the other two forwarding methods, this refills the stack trace of an
 	 * AutomationException before rethrowing it and lets IOException pass unchanged.
+	 * getValues and setValues go through getValue and setValue, so they fail the same way.
 	 */
 	public Object getValue(int index) throws java.io.IOException, AutomationException
 	{
@@ -58,6 +62,17 @@
 	  }
 	  catch(AutomationException exc) { exc.fillInStackTrace(); throw exc; }
 	}
+	/**
+	 * Reads several fields in one call. Position i of the result holds the value of the
+	 * field at indexes[i]; an index may be given more than once.
+	 */
+	public Object[] getValues(int[] indexes) throws java.io.IOException, AutomationException
+	{
+		Object[] values = new Object[indexes.length];
+		for (int i = 0; i < indexes.length; i++)
+			values[i] = getValue(indexes[i]);
+		return values;
+	}
 	public void setValue(int index,Object value) throws java.io.IOException, AutomationException
 	{
 	  try {
@@ -69,6 +84,29 @@
 		rowBufferProxy.setValue(index,value);
 	  }
 	  catch(AutomationException exc) { exc.fillInStackTrace(); throw exc; }
+	}
+	/**
+	 * Writes values[i] to the field at indexes[i], in array order. The old values are all
+	 * read first; if a write fails, the fields already written get theirs back and the
+	 * failure goes on to the caller. Arrays of different length are refused before any
+	 * field is read or written.
+	 */
+	public void setValues(int[] indexes,Object[] values) throws java.io.IOException, AutomationException
+	{
+		if (indexes.length != values.length)
+			throw new IllegalArgumentException(indexes.length + " field indexes but " + values.length + " values");
+		Object[] previous = getValues(indexes);
+		int written = 0;
+		try {
+			while (written < indexes.length) {
+				setValue(indexes[written],values[written]);
+				written++;
+			}
+		}
+		finally {
+			if (written < indexes.length)
+				restoreValues(indexes,previous,written);
+		}
 	}
 	public IFields getFields() throws java.io.IOException, AutomationException
 	{
@@ -82,4 +120,20 @@
 	  }
 	  catch(AutomationException exc) { exc.fillInStackTrace(); throw exc; }
 	}
+
+	/**
+	 * Best effort: puts the old values back into the first count fields. A field that
+	 * refuses its old value is skipped, so that the others are still restored and the
+	 * caller of setValues sees the failure that started this.
+	 */
+	private void restoreValues(int[] indexes,Object[] previous,int count)
+	{
+		for (int i = count - 1; i >= 0; i--) {
+			try {
+				setValue(indexes[i],previous[i]);
+			}
+			catch(AutomationException exc) { /* the first failure is the one to report */ }
+			catch(java.io.IOException exc) { /* the first failure is the one to report */ }
+		}
+	}
 }
